The friendship listings pick a server route from the type set on the request, but that mapping is locked inside `show`. The only way to learn whether a request will be accepted, or which route it would go to, is to call `show`. That sends the request if the type is valid and throws an unchecked exception if it is not. Code that builds the type itself, such as the service proxy, cannot check a request first. Callers should be able to ask, without a client and without sending anything, whether a request can be shown and which route it maps to.

Today `show` reads `request.getType()` and switches over the three listing constants. `TYPE_SHOW_FOLLOWS` goes to "connector.friendsHandler.melike", `TYPE_SHOW_FANS` to "connector.friendsHandler.helike" and `TYPE_SHOW_FRIENDS` to "connector.friendsHandler.likes". Any other type hits the default branch, which throws a bare `IllegalArgumentException` before anything is sent. The lookup and the send are one step, so a caller cannot get the first without the second. The service proxy calls `show` directly with a request it was handed. A caller holding a request of unknown origin has two choices: send it, or catch the exception.

I want the mapping to stand on its own. I will add a public static `routeFor(FriendshipsRequest)` that holds the same switch with the same three routes. It returns the route for a known type and null for anything else. Next to it goes `canShow(FriendshipsRequest)`, which is simply `routeFor(request) != null`. Both are static because the mapping needs no `PushClient`. A caller can check a request before it has, or builds, an API instance.

`show` then asks `routeFor` for the route and throws when it gets null. This keeps a single copy of the route table, so the check and the send cannot drift apart. The exception stays the same: `IllegalArgumentException` with no message, thrown before `request(...)` runs, so the listener is still never called. I move the comment that says so next to the new null check, where it stays true.

The code suggests another approach: drop the throw and report an unknown type through the listener. That would change what callers get today. The proxy would see a callback where it now sees an exception. This task does not ask for that difference, so the throw stays.

I make the helpers take the request rather than a raw type value. That way they read the type exactly as `show` does, through `getType()`, and do not depend on how the type field itself is declared. Neither helper calls `setType`, so they leave the caller's request untouched. This matters because the `show*` helpers already overwrite the type on the caller's object, and a check should not do the same. As before, a null request fails on `getType()` in `routeFor`, just as it failed in `show`.

Two examples. Take a request whose type is `TYPE_SHOW_FANS`. Today the only observable result is a send on "connector.friendsHandler.helike". Afterwards, `routeFor` returns "connector.friendsHandler.helike", `canShow` returns true, and `show` sends on the same route with `FriendshipsResp` as the reply class, exactly as now. Now take a request whose type is none of the three constants. Today `show` throws `IllegalArgumentException` and nothing else can be learned. Afterwards, `routeFor` returns null and `canShow` returns false without sending or throwing, and `show` still throws the same exception.

Besides the new methods and the reworked `show`, the header comment should say that callers can ask for the route, or check a request, without sending anything. The `show` Javadoc should say that the lookup goes through `routeFor`. The comment in `showFollows` about overwriting the caller's type stays accurate, since those helpers are unchanged. `create` and `destroy` are untouched. The existing `showFans` and `create` calls in the tests still compile and behave the same.

A test should pin several things. Each of the three type constants should map through `routeFor` to its route string. An unrecognised type should give null from `routeFor` and false from `canShow`. `show` with that type should still throw `IllegalArgumentException` without invoking the listener. Calling `canShow` should not change the request's type. `showFans` should still set `TYPE_SHOW_FANS` and reach the "helike" route.

@@ -1,7 +1,8 @@
 /*
  * Friendship calls: follow, unfollow, and three listings. All three listings use one request type
  * whose type field selects the server route. The show* helpers write the type into the caller's
- * request and then hand it to show.
+ * request and then hand it to show. Callers can also ask which route a request maps to, or whether
+ * show will accept it, without sending anything.
  */
 package cc.tg.jjchat.net.push;
 
@@ -20,12 +21,39 @@
         super(client);
     }
     
+    /**
+     * Tells whether show can handle the type currently set on the request. Callers that set the
+     * type themselves can check it here instead of catching the exception that show throws.
+     * The request is not modified and nothing is sent.
+     */
+    public static boolean canShow(FriendshipsRequest request) {
+        return routeFor(request) != null;
+    }
+    
     public void create(FollowRequest request, RequestListener<FollowResp> cb) {
         request("connector.friendsHandler.addfd", request, cb, FollowResp.class);
     }
     
     public void destroy(UnfollowRequest request, RequestListener<UnfollowResp> cb) {
         request("connector.friendsHandler.delfd", request, cb, UnfollowResp.class);
+    }
+    
+    /**
+     * Returns the server route that show would use for the type currently set on the request, or
+     * null if the type is not one of the three listing types. The request is not modified and
+     * nothing is sent.
+     */
+    public static String routeFor(FriendshipsRequest request) {
+        switch(request.getType()) {
+        case FriendshipsRequest.TYPE_SHOW_FOLLOWS:
+            return "connector.friendsHandler.melike";
+        case FriendshipsRequest.TYPE_SHOW_FANS:
+            return "connector.friendsHandler.helike";
+        case FriendshipsRequest.TYPE_SHOW_FRIENDS:
+            return "connector.friendsHandler.likes";
+        default:
+            return null;
+        }
     }
     
     public void showFollows(FriendshipsRequest request, RequestListener<FriendshipsResp> cb) {
@@ -45,22 +73,12 @@
     }
     
     /**
-     * Maps the request type to a route; for example, TYPE_SHOW_FANS selects
+     * Maps the request type to a route with routeFor; for example, TYPE_SHOW_FANS selects
      * "connector.friendsHandler.helike". The same FriendshipsResp class parses all three replies.
      */
     public void show(FriendshipsRequest request, RequestListener<FriendshipsResp> cb) {
-        String route = null;
-        switch(request.getType()) {
-        case FriendshipsRequest.TYPE_SHOW_FOLLOWS:
-            route = "connector.friendsHandler.melike";
-            break;
-        case FriendshipsRequest.TYPE_SHOW_FANS:
-            route = "connector.friendsHandler.helike";
-            break;
-        case FriendshipsRequest.TYPE_SHOW_FRIENDS:
-            route = "connector.friendsHandler.likes";
-            break;
-        default:
+        String route = routeFor(request);
+        if (route == null) {
            // An unrecognised type throws here, before anything is sent, so the listener is never
            // called.
            throw new IllegalArgumentException();
